Every notifyDataSetChanged on the questionnaire pager throws away all its pages, including ones whose content has not changed. The page being filled in is detached and attached again, which can cost it input focus, and the spinners on neighbouring pages start over.

Please add an option, off by default, that leaves a page attached when it still shows the right thing for its section. Pages whose section moved, whose view was replaced or dropped, or whose spinner is due to become a real page must still be rebuilt. While the navigator is refreshing, everything is rebuilt as today.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever it is given. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem again for the positions it needs. The class comment describes this as the way a placeholder turns into a real page once its section becomes current, and for that case it is right. For the pages that still show the right thing for their section it is wasted work.

The waste is odd because the real view is cached on the section. When the current page is destroyed and created again, the pager normally gets the very same View back, taken out of the container and put in once more. Detaching a view hierarchy clears focus inside it, and the keyboard may go with it. A spinner page fares differently: a section without a cached view gets a fresh placeholder, so the animation starts from the beginning.

To answer better than POSITION_NONE, getItemPosition has to know what the page was made for. Today its key is the bare View, as the comment in isViewFromObject says. A View alone does not tell me which position it was built for or whether it is a spinner. I could search the navigator's sections for one whose cached view matches, but a spinner is cached nowhere, so that search would never recognise one.

Two other ways of attaching the information come to mind. One is a tag on the view, but the real views are built elsewhere and that code may already use the tag for its own purposes. The other is a map from view to position inside the adapter, which would have to be kept in step with destroyItem. A small key object is cleaner. The pager hands back exactly what instantiateItem returned, so a Page holding the section, the position, the view and a placeholder flag lives precisely as long as the page does.

With that in place destroyItem removes the view held by the page, and isViewFromObject compares that view with the one it is asked about. The present comparison uses equals on two views, and View normally keeps identity equality, so a reference comparison gives the same answer. The key type matters only to the pager and this adapter. The activity constructs the adapter with three arguments and calls refreshPager and currentPageIsReady, none of which touches the key.

The rule for keeping a page goes into isUpToDate. The section at the page's position must be the same object the page was built for. If that section has a cached view, it must be the view the page shows. If it has none, the page may stay only when it is a placeholder and its position is still not the current one. Everything else is rebuilt. If the navigator happens to hand out new Section objects after some update, the identity check fails and the page is rebuilt, which is today's result and a safe way to be wrong.

Take three sections with position 0 current, its real view V0 attached, and a spinner at position 1. On notifyDataSetChanged the present code returns POSITION_NONE for both, so V0 is removed and added again and the spinner is replaced by a new one. With the option on, section 0 still has V0 cached and the page shows V0, so the answer is POSITION_UNCHANGED. Section 1 has no cached view, the page is a placeholder and 1 is not the current position, so it is unchanged as well and nothing is detached.

Now let the navigator move to position 1 before the next notification. Page 0 still matches its cached V0 and stays. Page 1 is a placeholder on what is now the current position, so isUpToDate returns false, the pager gets POSITION_NONE, and instantiateItem builds the real view. That is the transition the class comment promises, and it has to survive with the option on, so it is the most important case to pin down.

Sections that shift need a decision too. getItemPosition may return a new index, and for a section that moved from 1 to 0 I could report 0. I prefer not to. When the pager's current page reports a new index, the pager changes its own current item to follow it, and the navigator keeps a current position of its own, so the two could disagree. Answering POSITION_NONE for a shifted section leaves paging as it is now, and it costs only a rebuild in a case that is rarer than a plain notification.

While the navigator is refreshing, its section list is probably in flux, and I do not want to compare pages with half-updated data. isUpToDate therefore returns false as soon as isRefreshing is true. The bound on getSectionCount comes next, so a page left over from a longer list is never used to look up a section that no longer exists. With three sections left, a page at position 4 fails that bound and is rebuilt or dropped by the pager.

The placeholder flag is worked out in instantiateItem by comparing the view with what the section has cached once the view has been obtained. A real page is cached by then, according to the class comment, so the two match; a spinner does not. I need the flag as well as the cached view because a real page whose section has since lost its cache would otherwise look just like a spinner on a non-current section, and it would stay although somebody dropped its view on purpose.

I make this an option and leave it off. Detaching and attaching has side effects that a page may lean on by accident: a ListView, for instance, marks its data as changed when it is attached again with an adapter. If some section view shows reloaded rows only for that reason, keeping it in place would leave old rows on screen. I have not checked how the section views announce their changes, so the default must be today's rebuild, and whoever turns the option on should check that first. The comment on setKeepPages says so.

A setter suits this better than another constructor argument, since the existing construction then compiles and behaves as before. It takes effect at the next notifyDataSetChanged, because getItemPosition reads mKeepPages each time it is asked. Switching it does not notify the pager by itself. The class comment has to change too, as its sentence about POSITION_NONE for every page then holds only by default, and so does the one about the key being the view.

A test should use a navigator with a few sections and call getItemPosition on the keys from instantiateItem. With the option off, every key gives POSITION_NONE. With it on, an unchanged real page and a spinner away from the current position give POSITION_UNCHANGED. POSITION_NONE must come back for a spinner whose section became current, a replaced or cleared cached view, a different section at the position, a position past the end, and any page during a navigator refresh. It should also confirm that isViewFromObject accepts the page's own view and rejects another page's, because the pager finds its children through it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per section from the navigator. It builds a real view only for
  * the current section and caches it on the section; other positions without a cached view get a
- * centred spinner. getItemPosition returns POSITION_NONE for every page, so each
+ * centred spinner. By default getItemPosition returns POSITION_NONE for every page, so each
  * notifyDataSetChanged makes the pager rebuild its pages, and a placeholder is replaced by the
- * real view once that section becomes current. refreshPager marks the current page as not ready
+ * real view once that section becomes current. With setKeepPages(true) a page that still matches
+ * its section stays attached instead. refreshPager marks the current page as not ready
  * and loads the current section's items in a background AsyncTask. When the task completes, it
  * sets the flag back and ends the refresh through the listener.
  */
@@ -35,6 +36,10 @@
      * False only between refreshPager and the end of its background load.
      */
     private boolean mCurrentPageIsReady;
+    /**
+     * True if notifyDataSetChanged should leave the pages attached that are still up to date.
+     */
+    private boolean mKeepPages;
 
     public SectionsPagerAdapter(Context context, SectionsNavigator navigator, QuestionnairePagerActivity.RefreshListener refreshListener) {
         mNavigator = navigator;
@@ -53,27 +58,67 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // the current section gets its real view, other sections a progress placeholder unless already cached
-        View view = getSectionView(mNavigator.getSection(position), position == mNavigator.getCurrentPos());
+        Section section = mNavigator.getSection(position);
+        View view = getSectionView(section, position == mNavigator.getCurrentPos());
         container.addView(view, 0);
-        return view;
+        // a real view is cached on its section by now, a placeholder never is
+        boolean isPlaceholder = view != section.getCashedView();
+        return new Page(section, position, view, isPlaceholder);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((Page) object).mView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so the view and the key
-        // are compared directly.
-        return object.equals(view);
+        // instantiateItem returns a Page as the key object, so the view is compared with the one
+        // that the page holds.
+        return ((Page) object).mView == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return mKeepPages && isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages that are still up to date. By default they
+     * are rebuilt like all others. If they are kept, their views are not detached, so input focus
+     * and running spinners survive.
+     * <p>
+     * A kept view is not attached again either, so section views have to show changes of their data
+     * by themselves. The setting is used from the next notifyDataSetChanged on.
+     *
+     * @param keepPages true to keep pages that are up to date, false to rebuild every page
+     */
+    public void setKeepPages(boolean keepPages) {
+        mKeepPages = keepPages;
+    }
+
+    /**
+     * Tells whether instantiating the page again would only give the same content.
+     */
+    private boolean isUpToDate(Page page) {
+        // The sections may be changing during a navigator refresh, so nothing is compared then.
+        if (mNavigator.isRefreshing() || page.mPosition >= mNavigator.getSectionCount())
+            return false;
+
+        // A section that moved to another position is rebuilt there.
+        Section section = mNavigator.getSection(page.mPosition);
+        if (section != page.mSection)
+            return false;
+
+        View cashedView = section.getCashedView();
+        if (cashedView == null) {
+            // Only a placeholder may stay without a cached view, and only until its section
+            // becomes current and needs the real view.
+            return page.mIsPlaceholder && page.mPosition != mNavigator.getCurrentPos();
+        }
+
+        return cashedView == page.mView;
     }
 
     private View getFakeView() {
@@ -124,6 +169,28 @@
         return mCurrentPageIsReady;
     }
 
+    /**
+     * Key object of one instantiated page. It remembers what the page was built for, so that
+     * getItemPosition can compare it with the present state of the navigator.
+     */
+    private static class Page {
+
+        private final Section mSection;
+        private final int mPosition;
+        private final View mView;
+        /**
+         * True if the view is the spinner and not the real view of the section.
+         */
+        private final boolean mIsPlaceholder;
+
+        public Page(Section section, int position, View view, boolean isPlaceholder) {
+            mSection = section;
+            mPosition = position;
+            mView = view;
+            mIsPlaceholder = isPlaceholder;
+        }
+    }
+
     private static class AsyncItemLoad extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<SectionsPagerAdapter> mPagerAdapter;
